The work-time picker only lets the user tick slots one at a time. When someone wants every listed slot, or wants to start over, they have to tap each checkbox in turn. The screen that hosts the list can reach the selection list, but changing it does nothing visible until the rows happen to be bound again. The adapter should offer a way to select every listed slot at once and a way to clear the selection. Both must keep the existing id-based matching, so no slot is added twice, and the checkboxes must update straight away.

The adapter keeps its selection in `selectData` and treats an entry as selected when its `getId()` equals the row's id. The same linear search appears twice. It runs once in `convert` to decide whether the checkbox starts checked. It runs again inside the click listener to find the entry to remove, and the item is appended when there is no match. A click flips only the clicked checkbox, and nothing asks for a rebind. The javadoc on `setSelectData` already says that a new selection shows up only after rows are bound again.

Nothing in the class acts on all rows at once. The host activity stores its own list through `setSelectData` and reads it back through `getSelectData`. To select everything it would have to loop over the adapter's data, repeat the id comparison itself, and then remember to refresh the list. Clearing has the same problem. That logic belongs in the adapter, because the adapter defines what "selected" means.

I am adding two public methods, `selectAll` and `clearSelection`. `selectAll` walks `getData()` from `BaseQuickAdapter`. For each row it appends the row only when no entry with that id is already selected, and then it calls `notifyDataSetChanged()`. `clearSelection` empties `selectData` and also calls `notifyDataSetChanged()`. Without the notify call the checkboxes would show stale state, which is the exact gap the `setSelectData` comment describes.

To avoid writing the id search a third time, I am pulling it into a private helper, `findSelected`, which returns the matching selected entry or null. `convert` then checks for a non-null result, the click listener removes that result or appends the item as before, and `selectAll` skips rows that already have a match. Behaviour for a single click does not change: the same equality, the same first-match removal, and the same append of `item`. The comment about the per-bind linear scan stays true, so I am rewording it only to point at the helper.

I considered replacing `selectData` with a fresh list inside these methods. That would break the live-list contract stated on `getSelectData` and `setSelectData`, because the activity's own list would silently stop tracking the adapter. Both new methods therefore mutate the current list in place. This means `clearSelection` also empties a list the caller handed over through `setSelectData`, and I say so in its javadoc. For the same reason, an unmodifiable list passed to `setSelectData` would make `selectAll` or `clearSelection` throw. A click on an unselected row already fails the same way with such a list, so no new constraint is introduced.

Edge cases. When the constructor received null, as it does in the activity, `getData()` is probably an empty list, because `BaseQuickAdapter` substitutes one. In that case `selectAll` adds nothing and only rebinds. Entries that were selected but whose ids are not in the current data are kept by `selectAll`, since it only appends, and are dropped by `clearSelection`. Running `selectAll` twice in a row adds nothing the second time, because every id already matches.

Here is an example. The data holds slots with ids 1, 2 and 3, and the activity has passed a selection holding an entry with id 2 that is a different object from the row. Today, selecting every slot means two taps, and a tap on row 2 would actually remove the id-2 entry because it is already selected. With the new code, `selectAll` appends rows 1 and 3, skips 2, leaves `selectData` at size 3, and every checkbox shows checked after the rebind. A following `clearSelection` leaves the size at 0, every box unchecked, and the activity's own list empty as well.

A test should pin down several things. Calling `selectAll` twice yields one entry per id. A pre-existing entry with a matching id is kept rather than duplicated. `clearSelection` empties the list instance that was passed to `setSelectData`. A click after `selectAll` still removes the row's entry.

@@ -29,25 +29,14 @@
                 item.getEndTime());
         helper.setText(R.id.week, item.getName());
         AppCompatCheckBox checkBox = helper.getView(R.id.checked);
-        boolean checked = false;
-        // Linear scan on each bind, so the cost grows with the number of selected entries.
-        for (OpenWorkTime workTime : selectData) {
-            if (workTime.getId().equals(item.getId())) {
-                checked = true;
-                break;
-            }
-        }
+        // findSelected scans linearly on each bind, so the cost grows with the number of selected
+        // entries.
+        boolean checked = findSelected(item) != null;
         checkBox.setChecked(checked);
         // A click toggles membership: it removes the selected entry with the same id, or appends
         // this item. The checkbox flips its own checked state and no rebind is requested.
         checkBox.setOnClickListener(v -> {
-            OpenWorkTime checkedWorkTime = null;
-            for (OpenWorkTime workTime : selectData) {
-                if (workTime.getId().equals(item.getId())) {
-                    checkedWorkTime = workTime;
-                    break;
-                }
-            }
+            OpenWorkTime checkedWorkTime = findSelected(item);
             if (checkedWorkTime != null) {
                 selectData.remove(checkedWorkTime);
             } else {
@@ -64,10 +53,44 @@
     }
 
     /**
+     * Selects every row currently in the list, skipping rows whose id is already selected, and
+     * rebinds so all checkboxes show as checked. Rows are appended to the live selection list.
+     */
+    public void selectAll() {
+        for (OpenWorkTime item : getData()) {
+            if (findSelected(item) == null) {
+                selectData.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the live selection list, including a list supplied through setSelectData, and
+     * rebinds so no checkbox shows as checked.
+     */
+    public void clearSelection() {
+        selectData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the caller's list itself, so later toggles modify that list directly. Checkboxes show
      * the new selection only once rows are bound again.
      */
     public void setSelectData(List<OpenWorkTime> selectData) {
         this.selectData = selectData;
     }
+
+    /**
+     * Returns the first selected entry with the same id as the given item, or null if none.
+     */
+    private OpenWorkTime findSelected(OpenWorkTime item) {
+        for (OpenWorkTime workTime : selectData) {
+            if (workTime.getId().equals(item.getId())) {
+                return workTime;
+            }
+        }
+        return null;
+    }
 }
